The capture screen gets poor answers when its requests go wrong. A failed server time request reports failure twice: first the raw exception text, then a fixed network message, even if the network was fine. A failed day or night status request shows only the raw exception text. If the server refuses the time request, the screen hears nothing, and with no stored user the app throws. Each of these failures should give the screen a single message the user can read, blaming the network only for connection trouble, with the exception detail kept in the log. Successful answers stay unchanged.

The presenter makes two requests for the capture fragment, and the success side of both is simple: a day or night status is handed over as it comes, and a server time is handed over when its status code is "1". The failure side is where they diverge. There are four ways to go wrong, and each is treated differently: one raw message, two messages, silence, or an exception on the calling thread. The fragment creates this presenter and calls both methods on it, so all four end up on the same screen.

The server time path is the most visible. Its onError calls view.onFailed with e.getMessage() and then calls it again with "网络不通畅，请检查网络". If onFailed shows a toast, which is probable but has to be checked in the fragment, the user sees a technical English string followed by a Chinese one. The first can even be null, because plenty of exceptions carry no message.

The second message is also often wrong. It is sent for every Throwable, whatever its cause. RxJava routes an exception thrown inside onNext to the same subscriber's onError, so a server error, an unparsable reply or even a bug in the view's own handling of the time all tell the user to check the network. The status path has the opposite fault: it never mentions the network and only passes on e.getMessage().

Then there is the silent case. In the server time onNext, a reply whose code is not "1", or a null reply, falls through both conditions and nothing is called. The header says progress display is left to the view, so a view that shows an indicator while it waits for the time probably never learns that it can stop. Somebody trying to sign in has no idea that the time was refused.

The last case happens before any request exists. users.get(0) on an empty list throws an index out of bounds exception straight out of the method, into the fragment code that called it. Without a User there is no tenantId to send, so not sending the request is correct; crashing is not. I want an early return that tells the view and leaves the tenant lookup for the normal case as it is.

For the two onError bodies I put the shared behaviour into a small abstract subscriber nested in the presenter, CaptureSubscriber, which takes the fragment and implements onCompleted and onError. Each request then supplies only its onNext. I could simply drop the first onFailed call in the server time path and leave the rest, but that keeps the network blame for every error and leaves the status path with raw text. Two hand-written copies of the same rule could also come to differ, as the two onError bodies do now.

The rule itself is a single test: an IOException gives the existing network text, anything else gives "请求失败，请稍后重试". Unknown hosts, refused connections and timeouts are all IOExceptions in the standard library, so they land on the network side. I keep the second text neutral and do not blame the server, because onError can also be carrying a failure from the view's own code.

I considered walking the cause chain to look for a wrapped IOException. I decide against it, because a JSON parser can wrap an end-of-file or malformed-input exception, both of which are IOExceptions, inside its own runtime exception. Following causes would then turn a bad reply into network advice again. Testing only the outermost exception is a little cruder but errs in the right direction. A reply cut off mid-stream may still surface directly as an IOException, and calling that a connection problem is fair.

Since the view no longer receives e.getMessage(), that detail has to go somewhere. Today the log line is only "onError" with no exception, so dropping the raw text from the screen would lose it altogether. The shared onError logs both the exception's string form and the throwable. The string form matters because Android's logging leaves out the stack trace for an UnknownHostException, which is the very error a phone without signal is likely to produce.

A concrete failure shows the difference. Suppose the server time call ends with an UnknownHostException whose message is "Unable to resolve host". Today the view gets onFailed("Unable to resolve host") and then onFailed("网络不通畅，请检查网络"). With the new subscriber it gets only the second, and the first is in the log. If the same exception hits the status request, today's single raw string becomes the network text.

For a refused request, take a ServerTime whose status code is "0". At present neither onServerTimeArrived nor onFailed runs. After the change onFailed runs once with "获取服务器时间失败，请稍后重试". A code of "1" still passes getBody() to onServerTimeArrived as before, including when that body is null, since the presenter makes no judgement about the body today and I have no reason to add one. I also leave the status reply forwarded untouched, because its meaning belongs to the view.

Two things need a look on the fragment side. One is whether anything compares the text given to onFailed; that is unlikely for a display message, but the wording does change for the status request. The other is timing: with no stored user, onFailed now runs synchronously inside the call instead of arriving later from the main thread scheduler. If the fragment asks for the time before its widgets are ready, that could matter, though the present outcome there is an exception anyway. The class header should also state the failure rule, since it is the first place a reader learns what the view may expect.

Tests should pin the number of onFailed calls as much as the text. For each request, an IOException should give exactly one call with the network message, and a RuntimeException with a null message exactly one call with the neutral text. For the server time, a null reply and a code of "0" should each give one failure and no arrival, while "1" should give one arrival and no failure. An empty User table should give one failure and no call to the service.

@@ -3,7 +3,8 @@
  * answering on the main thread. getDayOrNightStatus asks for the day or night shift status of a
  * project member at a given sign time. doGetServerTimer fetches the server time for the first
  * stored User's tenant. Neither method shows or hides a loading indicator, so progress display is
- * left to the view.
+ * left to the view. A request that fails or cannot be made is reported through onFailed once, in
+ * wording meant for the user; exception details only go to the log.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -18,6 +19,7 @@
 import com.fenvalix.projectmanager.utils.DateUtils;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
  */
 
 public class CapturePresenter extends CaptureContract.Presenter {
+    private static final String NETWORK_FAILED = "网络不通畅，请检查网络";
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String SERVER_TIME_FAILED = "获取服务器时间失败，请稍后重试";
+    private static final String NO_STORED_USER = "未找到用户信息，请重新登录";
+
     @Override
     public void getDayOrNightStatus() {
         // This method reads no local User, so it works even when the User table is empty, unlike
@@ -51,20 +58,7 @@
         Subscription subscribe = HttpRestService.getInstance().getRetrofitService().getDayOrNightStatus(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures reach the view only through onFailed; the view gets no status
-                        // object in that case.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                    }
-
+                .subscribe(new CaptureSubscriber<RequestStatusBean>(view) {
                     @Override
                     public void onNext(RequestStatusBean workerData) {
                         // The reply is forwarded as is, without a null or status check, so
@@ -80,8 +74,11 @@
         final CaptureFragment view = (CaptureFragment) getView();
         DaoSession daoSession = HongYouApplication.getDaoSession();
         List<User> users = daoSession.getUserDao().queryBuilder().list();
-        // Requires at least one stored User; with an empty table get(0) throws before any request
-        // is made.
+        if (users.isEmpty()) {
+            // Without a stored User there is no tenant to ask for, so no request is made.
+            view.onFailed(NO_STORED_USER);
+            return;
+        }
         User user = users.get(0);
         final int tenantId = user.getTenantId();
         Map<String, Object> params = new HashMap<>();
@@ -90,35 +87,42 @@
         Subscription subscribe = HttpRestService.getInstance().getRetrofitService().getServerTime(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ServerTime>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onFailed is called twice per failure, first with the exception message
-                        // and then with a fixed network-failure message, so the view sees both.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.onFailed("网络不通畅，请检查网络");
-                    }
-
+                .subscribe(new CaptureSubscriber<ServerTime>(view) {
                     @Override
                     public void onNext(ServerTime serverTime) {
                         // Only a reply whose status code is exactly "1" passes its body to
-                        // onServerTimeArrived. Any other code or a null reply is dropped without
-                        // telling the view.
-                        if (serverTime != null) {
-                            String statusCode = serverTime.getStatusCode();
-                            if ("1".equals(statusCode)) {
-                                view.onServerTimeArrived(serverTime.getBody());
-                            }
+                        // onServerTimeArrived. Any other code or a null reply is a failure.
+                        if (serverTime != null && "1".equals(serverTime.getStatusCode())) {
+                            view.onServerTimeArrived(serverTime.getBody());
+                        } else {
+                            view.onFailed(SERVER_TIME_FAILED);
                         }
-
                     }
                 });
         addSubscribe(subscribe);
     }
+
+    /**
+     * 统一处理请求失败，每次失败只通知界面一次
+     */
+    private abstract static class CaptureSubscriber<T> extends Subscriber<T> {
+        private final CaptureFragment captureView;
+
+        CaptureSubscriber(CaptureFragment captureView) {
+            this.captureView = captureView;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("TAG", "onError: " + e, e);
+            // Causes are not searched: a parse error may wrap an IOException without any
+            // connection trouble.
+            captureView.onFailed(e instanceof IOException ? NETWORK_FAILED : REQUEST_FAILED);
+        }
+    }
 }
